When fetching the wallet balances fails, the screen repeats the request immediately, up to three times, so a short network drop uses up every attempt at once. Those attempts are never given back: after one bad spell, later refreshes on the same screen get no retry. Nothing tells the user that balances could not be loaded, and overlapping refreshes can let an older answer replace a newer one. We want every refresh to have its own retries with growing pauses, only the latest refresh to count, work to stop when the screen is left, and a short message when loading finally fails.

The retry path today is a loop through two classes. InternetHandler calls onLoadFinished(true) when the request fails or when PocketData.transfer gives null. onLoadFinished passes tryCount-- to the fragment's doUpdateDataFromServer, and as long as that value is positive, the fragment calls dispatchDataLoad again. Nothing in that loop waits.

The counter is a field of AbstractDataLoader, set to 3 when the loader is built and never set back. The comment in dispatchDataLoad says that an existing loader is reused together with its counter, so the budget belongs to the loader and not to the refresh. That is the main fault: a screen that stays open for a while has three retries for all its refreshes together.

Take a screen whose first refresh meets a dead network. The failures pass 3, 2 and 1, and each starts a new request straight away; the fourth failure passes 0 and doUpdateDataFromServer does nothing. If the requests fail fast, all four can be over almost at once, which is useless against a drop of a couple of seconds. When the user comes back and the resume refresh fails once, onLoadFinished passes -1, and that refresh ends after a single request.

With the new lines the same first refresh sends its request, and after the failures it waits 1000, 2000 and 4000 milliseconds before the three repeats. A network that recovers three seconds after the first failure is therefore caught by the second repeat at the latest. The fourth failure finds retryCount at 3, equal to MAX_RETRIES, and the user gets a message. On the next resume loadPocketData puts retryCount back to 0, so that refresh again has up to four requests.

I keep the limit at three repeats on purpose. The total per refresh matches what a new loader grants today, so the server sees no larger burst from one refresh, only the same number spread over about seven seconds plus the request times. Over a whole session there can be more requests than now, since later refreshes regain their retries, but that is exactly what is wanted.

The smallest fix would be to reset tryCount somewhere and add a delay in onLoadFinished. I decide against it because doUpdateDataFromServer serves both as the way to ask for a new refresh and as the way to continue a failing one. If it reset the counter, a failing load would never end; if it did not, the budget would stay shared. Repeating inside InternetHandler separates the two: loadPocketData starts a refresh, and requestPocketData sends one attempt of it.

That leaves onLoadFinished(true) with one meaning, the step from the local database to the network. It passes 1, because the argument of doUpdateDataFromServer now only has to be positive. I leave the public signature and the rule that 0 or below does nothing, so any code that already calls it still compiles and still gets a reload. The creation of the fragment through newInstance(sites) in PocketActivity is untouched as well.

Overlapping refreshes need an identity. Suppose a refresh is waiting for its answer when another starts, and the second answer arrives first with a balance of 0 while the first one later brings 50. Today both go through onLoadSuccess, so the older 50 is the last one handed to the fragment. With the new lines the first request carries, for example, id 1 and the second id 2; when the late answer is handled, 1 differs from loadId and it is dropped.

The SDK callback gives me no handle for aborting a request in these lines, so cancelling cannot promise that no answer arrives. It does two things instead: it removes everything waiting in the loader's own queue, including a delayed repeat, and it raises loadId so that whatever comes in afterwards is ignored. Both are needed, since a queue can only be cleared of what is already in it.

Threads matter here because the callback may arrive off the main thread. I still run the merge with the site list inside the callback, as now, but the decision is posted to the loader, which is itself a Handler. Reading loadId, changing retryCount and scheduling the repeat then happen on one looper without locks. This relies on loadPocketData and cancel being called on that same looper, which holds for the lifecycle methods and probably for other callers of the reload too. One consequence is that onLoadSuccess of the network loader, with its persistence step, now runs on that looper; persistPocketData in AbstractDataLoader is an empty method, so nothing heavy moves there.

For leaving the screen I choose onStop rather than onPause. A paused fragment can still be partly visible, behind a dialog for instance, and should still receive its balances. After onStop the result has no viewer, and the comment in onResume already says that every resume reloads, so nothing is lost by dropping the work. The loader can still be null there if the fragment stops before any load, hence the check. A reload that something else requests after the stop is not blocked; it simply runs as a refresh of its own.

The failure message is shown by the fragment, since it has the activity. The loader only holds a weak reference, so it looks the fragment up first and neither repeats nor reports when it is gone, which keeps today's behaviour of ending the chain for a collected fragment. onLoadFailed also checks getActivity(), because the fragment can be alive while detached. The message comes once per refresh, after the last attempt, and not for each failed request, which would put four toasts on the screen in a few seconds.

The database loader needs little. It inherits cancel, which clears its posted read, and doUpdateDataFromServer now cancels a loader of another kind before dropping it. Without that, a read still in the queue would run later and ask for yet another network load. When the call comes from inside that very read, clearing the queue does no harm, because the runnable has already left it.

A test should pin down four things with a fake pocket service and a controllable looper. A refresh that always fails sends exactly four requests with the pauses 1000, 2000 and 4000, and reports once. A second refresh after that sends up to four again. An answer for a superseded or cancelled load changes nothing and schedules nothing. A null from PocketData.transfer is repeated like a failure, and a success on the second attempt ends the refresh without a message.

@@ -2,9 +2,10 @@
  * Shows the user's wallet: a header with the total balance and a recharge button, over a list with
  * one row per site. Each onResume runs a DataLoader that fetches pocket data asynchronously,
  * matches it to the fragment's site list and hands it back through updateData, which refreshes the
- * views on the main thread. Loaders hold the fragment weakly; when a load fails they call
- * onLoadFinished(true), which re-enters the fragment through doUpdateDataFromServer while a
- * per-loader counter stays above zero. A static SQLite helper reads and replaces cached per-site
+ * views on the main thread. Loaders hold the fragment weakly. The network loader repeats a failed
+ * request after growing pauses, with a retry budget of its own for every load, and reports to the
+ * fragment once the budget is spent; a newer load or onStop cancels the running one. A static
+ * SQLite helper reads and replaces cached per-site
  * balances. Recharge and transfer actions go through onFragmentInteractionListener or the pocket
  * service.
  */
@@ -133,6 +134,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the result any more, and the next onResume loads again anyway.
+        if (mDataLoader != null) {
+            mDataLoader.cancel();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
@@ -188,8 +198,8 @@
     }
 
     private void dispatchDataLoad() {
-        // An existing loader is reused whatever the policy, keeping its retry counter; a new one
-        // is built only when none exists.
+        // An existing loader is reused whatever the policy; an InternetHandler then replaces the
+        // load it was running and counts retries anew. A new one is built only when none exists.
         if (mDataLoader == null) {
             if (policy == POLICY.INTERNET) {
                 mDataLoader = new InternetHandler(this, mUserId);
@@ -226,17 +236,28 @@
     }
 
     /**
-     * tryCount is the caller's remaining-attempts value; at 0 or below nothing happens. A
-     * non-network loader is dropped so dispatchDataLoad creates an InternetHandler with a fresh
-     * counter of 3, while an existing InternetHandler is reused with its counter as it stands.
+     * Starts a fresh load from the server; at a tryCount of 0 or below nothing happens. The value
+     * does not limit retries, because the InternetHandler counts its own for every load. A
+     * non-network loader is cancelled and dropped so dispatchDataLoad creates an InternetHandler.
      */
     public void doUpdateDataFromServer(int tryCount) {
-        if (tryCount > 0) { //剩余尝试次数
-            if (!InternetHandler.class.isInstance(mDataLoader)) {
+        if (tryCount > 0) {
+            if (mDataLoader != null && !InternetHandler.class.isInstance(mDataLoader)) {
+                mDataLoader.cancel();
                 mDataLoader = null;
             }
             policy = POLICY.INTERNET;
-            dispatchDataLoad(); //再次尝试
+            dispatchDataLoad(); //重新加载
+        }
+    }
+
+    /**
+     * Called once per load, after its last retry has failed; the data shown so far stays.
+     */
+    private void onLoadFailed() {
+        // The fragment may already be detached from its activity.
+        if (getActivity() != null) {
+            ToastUtil.showMessage(getActivity(), "余额加载失败，请稍后重试");
         }
     }
 
@@ -246,6 +267,11 @@
      */
     interface DataLoader {
         void loadPocketData(List<Site> sites);
+
+        /**
+         * Gives up the current load: waiting work is removed and late answers are ignored.
+         */
+        void cancel();
     }
 
     /**
@@ -256,6 +282,16 @@
          * Account whose pocket data is requested.
          */
         long userId;
+        private static final int MAX_RETRIES = 3;   //首次请求失败后的重试次数
+        private static final long RETRY_DELAY_MS = 1000;    //首次重试前的等待时间，之后每次加倍
+        /**
+         * Retries already used by the current load.
+         */
+        private int retryCount = 0;
+        /**
+         * Changes with every load and every cancel, so a late answer can be recognised.
+         */
+        private int loadId = 0;
 
         public InternetHandler(PocketFragment pocketFragment, long userId) {
             super(pocketFragment);
@@ -264,27 +300,70 @@
 
         @Override
         public void loadPocketData(final List<Site> sites) {
-            // Both outcomes end in onLoadFinished: true asks for another attempt, false ends the
-            // chain.
+            // The newest load replaces whatever is still running or waiting.
+            cancel();
+            retryCount = 0;
+            requestPocketData(sites, loadId);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            loadId++;
+        }
+
+        /**
+         * Sends one attempt of the load with the given id.
+         */
+        private void requestPocketData(final List<Site> sites, final int id) {
             RalviDor.getInstance().getApiClient().getPocketService().getPocketData(userId, new com.sohu.sdk.core.Callback<PocketData>() {
                 @Override
                 public void success(Result<PocketData> result) {
                     // transfer merges the server result with the site list; a null result is
-                    // treated like a failure and requests a retry.
-                    PocketData data = PocketData.transfer(sites, result.data);
-                    if (null != data) {
-                        onLoadSuccess(data);
-                        onLoadFinished(false);  //false标志无需重新加载
-                    } else {
-                        onLoadFinished(true);
-                    }
+                    // treated like a failure.
+                    onRequestFinished(sites, id, PocketData.transfer(sites, result.data));
                 }
 
                 @Override
                 public void failure(RalviDorException exception) {
-                    onLoadFinished(true);
+                    onRequestFinished(sites, id, null);
                 }
             });
+        }
+
+        /**
+         * Posted to this handler, so the load state is only touched on its looper.
+         */
+        private void onRequestFinished(final List<Site> sites, final int id, @Nullable final PocketData data) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (id != loadId) {
+                        return; //已被取消或被新的加载取代
+                    }
+                    PocketFragment fragment = fragmentWeakReference.get();
+                    if (data != null) {
+                        onLoadSuccess(data);
+                    } else if (fragment != null) {
+                        if (retryCount < MAX_RETRIES) {
+                            retryLater(sites, id);
+                        } else {
+                            fragment.onLoadFailed();
+                        }
+                    }
+                }
+            });
+        }
+
+        private void retryLater(final List<Site> sites, final int id) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestPocketData(sites, id);
+                }
+            }, delay);
         }
 
         @Override
@@ -343,11 +422,6 @@
      */
     public static abstract class AbstractDataLoader extends Handler implements DataLoader {
         /**
-         * Decremented after each use in onLoadFinished and never reset, so one loader grants a
-         * limited number of retries over its whole life.
-         */
-        private int tryCount = 3;   //默认尝试加载次数
-        /**
          * Weak so a pending network callback does not keep a destroyed fragment alive.
          */
         protected WeakReference<PocketFragment> fragmentWeakReference;
@@ -368,20 +442,23 @@
             PocketDataSQLiteManager.insert(map);
         }
 
-        /**
-         * 加载完成后调用，需要在各情况下调用
+        @Override
+        public void cancel() {
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * 本地加载完成后调用
          *
-         * @param forceUpdate 是否开启再次尝试
+         * @param forceUpdate 是否继续从网络加载
          */
         protected void onLoadFinished(boolean forceUpdate) {
             // Both the reference object and its referent are checked, since get() returns null once
             // the fragment has been collected.
             PocketFragment fragment = fragmentWeakReference != null ? fragmentWeakReference.get() : null;
-            // tryCount-- passes the current value and then decrements. Trace: successive failures
-            // pass 3, 2 and 1, each starting a new request; the fourth failure passes 0,
-            // doUpdateDataFromServer does nothing, so one loader makes at most four requests.
+            // Any positive value starts the network load, which counts its own retries.
             if (forceUpdate && fragment != null) {
-                fragment.doUpdateDataFromServer(tryCount--);
+                fragment.doUpdateDataFromServer(1);
             }
         }
 
